A file entry of an exhibition step carries up to three names for the same file: the name the user picked, the stored name and a cloud path. Any of them may be missing. A locally built entry may also exist only as raw data that has not reached the server yet. Every screen that shows these entries, such as the gallery, has to decide for itself which name to show, whether the entry is a picture, and whether it is already uploaded. The entry should answer those three questions itself, the same way everywhere, without changing how it is parceled or parsed from JSON.

The class is a plain data holder. Gson fills userExhibitionFileID, userExhibitionStepID, fileCloudPath, originalFileName and fileName from JSON. The four-argument constructor builds an entry locally from fileData, fileName, fileCloudPath and originalFileName, and leaves both IDs null. The Parcelable part writes and reads the two IDs as flag bytes plus ints, then the three strings, then isAdded. Nothing in the class interprets the fields. An entry has three overlapping ways to name itself and two ways to show that the server knows it, but no single answer to "what do I call this" or "is this stored yet".

The gallery screen's contract hands out a File per position, so a screen probably needs a caption and probably needs to tell pictures from other files. Today each such caller has to pick between originalFileName and fileName and check for null and empty strings. It may also fall back to the cloud path and parse an extension. Each copy can order the fallbacks differently or compare extensions case-sensitively, and then two screens label the same entry differently.

I want four small, derived answers on the class: a display name, a lower-case extension, an image check and an upload check. They belong here because they depend only on this class's own fields and on what the constructor and Gson leave in them. They are not a generic utility that would fit the sibling response classes.

The display name prefers originalFileName, because that is the name the user recognises. It then falls back to fileName, and finally to the last segment of fileCloudPath. The path fallback cuts off anything from a '?' onward before it takes the part after the last '/', so that a signed or parameterised path does not leak its query into the caption. If every source is null or empty, or the path ends in a slash so that the segment is empty, the method returns null rather than an empty string. That way a caller can tell "no name at all" from a real name.

The extension comes from the display name. It uses the last dot and is lower-cased with Locale.US, so a device locale such as Turkish cannot turn "GIF" into a dotless-i string that no longer matches. When the name is null, has no dot, has its last dot at position 0 as in a dot-file, or ends with a dot, the result is an empty string. Callers can then compare it without a null check. The image check compares that extension against a small private static array of common picture extensions. A loop over the array is enough, and it avoids pulling in collection imports for a handful of entries.

The upload check is true when userExhibitionFileID is set or fileCloudPath is non-empty. The server assigns the ID, and the cloud path only exists once the file has been stored. An entry built through the constructor with fileData alone therefore reports false. The constructor's comment already says the IDs stay null there, so I extend it to say that only a given cloud path makes such an entry count as uploaded. I also give fileCloudPath a short comment that ties its emptiness to the upload check.

I considered two alternatives. The first is to parcel fileData and isSelected so that more state survives an Intent. The code deliberately leaves them out, and fileData may well be large. Putting it into a parcel changes the parcel layout that the header comment spells out and risks oversized transactions. It also does nothing about the naming problem. The second is to normalise the names in the constructor, for example by copying fileName into originalFileName. That would change what Gson-filled and locally built entries hold and what gets parceled, which the task rules out. Derived getters leave every stored field, the JSON keys and the parcel order exactly as they are.

There are a few side effects to check. The new static array is not serialized by Gson, because Gson skips static fields, and it lacks @Expose in any case. The parcel methods and CREATOR are untouched, so the way Step recreates its files list with the typed-array call behaves as before, and getCurrentItem still returns the same File. I use a private static isEmpty helper rather than TextUtils. That keeps the logic plain Java and testable on the JVM without Android stubs returning defaults. The header comment gains one sentence saying the helpers are derived and leave the parcel and JSON alone, so the comment still describes the whole class.

Take an entry parsed from JSON with originalFileName "Poster.JPG" and fileName "a1b2.jpg". Today a caller gets nothing beyond the raw fields. With the change, the display name is "Poster.JPG", the extension is "jpg" and the entry counts as an image. If the JSON also carried userExhibitionFileID 42, it counts as uploaded. Take instead a locally built entry with fileData set, fileName null, originalFileName null and fileCloudPath "exhibitions/12/photo.png?sig=x". The display name is "photo.png", the extension "png", the image check true, and the upload check true because the path is non-empty.

A third case is the constructor called with some fileData, fileName "notes.pdf" and both other strings null. The display name is "notes.pdf" and the extension "pdf". It is not an image and not uploaded, since both IDs are null and there is no path. An entry named ".jpg" gives an empty extension, because its only dot is at position 0. An entry named "report." also gives an empty extension. An entry with all three strings empty gives a null display name and an empty extension.

Tests should pin down the fallback order: originalFileName wins over fileName, and fileName wins over the path. They should check that empty strings are skipped just like null, and that the query is stripped before the last path segment is taken. Case folding should be checked so that "IMG.PNG" counts as an image, as should the dot-file and trailing-dot cases. The upload check needs both triggers separately, an ID alone and a path alone, plus the false case for a data-only entry. One test should round-trip an entry through a Parcel and confirm the helpers give the same answers afterwards. Since they depend only on parceled fields, they should, apart from fileData, which they never read.

The change stays confined to this class. It consists of the header sentence, one import, the constant, two comments, and the block of helpers after the constructor. No existing name changes, and nothing a current caller does behaves differently.

@@ -3,7 +3,8 @@
  * annotations or built locally through the four-argument constructor, and carried between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order: two nullable IDs, each as a flag byte plus an int, then three strings, then
- * isAdded as a byte.
+ * isAdded as a byte. Helpers derived from the fields, which leave the parcel and JSON untouched,
+ * tell callers which name to show, what kind of file it is and whether the server already has it.
  */
 package vsg.giniapps.com.data.network.response.update_user_exhibition;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class File implements Parcelable {
 
@@ -54,6 +57,11 @@
         return 0;
     }
 
+    /**
+     * Lower-case extensions, without the dot, that isImage() treats as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+
 
 
 
@@ -65,6 +73,9 @@
     @Expose
     public Integer userExhibitionStepID;
 
+    /**
+     * isUploaded() treats a non-empty path as a file the server already stores.
+     */
     @SerializedName("fileCloudPath")
     @Expose
     public String fileCloudPath;
@@ -88,7 +99,8 @@
     public boolean isSelected;
 
     /**
-     * Both IDs stay null here, and isAdded and isSelected stay false.
+     * Both IDs stay null here, and isAdded and isSelected stay false, so isUploaded() is true only
+     * when a non-empty fileCloudPath is given.
      */
     public File(String fileData, String fileName,  String fileCloudPath, String originalFileName){
         this.fileData=fileData;
@@ -96,6 +108,70 @@
 
         this.originalFileName = originalFileName;
         this.fileCloudPath=fileCloudPath;
+    }
+
+    /**
+     * Name to show for this file: the original name the user picked, else the stored name, else
+     * the last segment of the cloud path without any query. Null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(originalFileName)) {
+            return originalFileName;
+        }
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        if (isEmpty(fileCloudPath)) {
+            return null;
+        }
+        String path = fileCloudPath;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return isEmpty(segment) ? null : segment;
+    }
+
+    /**
+     * Lower-case extension of getDisplayName() without the dot, or an empty string when the name
+     * is null, has no dot, has its last dot at the start, or ends with a dot.
+     */
+    public String getExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when getExtension() is one of IMAGE_EXTENSIONS.
+     */
+    public boolean isImage() {
+        String extension = getExtension();
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once the server knows this file: it has a userExhibitionFileID or a non-empty
+     * fileCloudPath. A file built locally from fileData alone is not uploaded yet.
+     */
+    public boolean isUploaded() {
+        return userExhibitionFileID != null || !isEmpty(fileCloudPath);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
